`compressBitmap` takes a target size in KB, but the only thing it can give up is JPEG quality. A large or detailed picture can reach the lowest quality and still be over the target, so the caller gets a badly degraded image that also misses the limit. Callers should be able to opt in to smaller dimensions, so that the target is met far more often and the picture stays presentable. Shrinking should stop at a sensible minimum size. Calls that do not opt in must behave as they do today, dimensions included.

`compressBitmap` encodes the bitmap as JPEG at quality 100. While the result is above `targetSize`, it lowers `options` by 10 and encodes again, and it stops at 0 whether or not the target has been met. Every encoding uses the full-size `bitmap`, so quality is the only thing the function can trade for bytes. The comment above the loop already admits that the result can still exceed the target.

This is weak in two ways. The byte count of a JPEG depends heavily on the number of pixels, so a big picture can stay over a small target even at quality 0. On the way there, the function also passes through very low qualities, where the artifacts are severe. A somewhat smaller picture at medium quality usually looks better than a full-size one at quality 10, and it has a better chance of fitting.

I add an `allowDownscale` parameter that defaults to false. It has to be opt-in because the decoded copy currently keeps the input's dimensions, and a caller may use those for layout or coordinates. The calls I know of from elsewhere in the program go to `toBase64` and `urlToBitmap`, and neither signature changes. Any existing Kotlin call to `compressBitmap` with two arguments still compiles.

The simplest design would be a second loop that starts scaling once quality has reached 0, but that would shrink a picture that is already ruined. Instead I keep the single loop and let each pass make one of two moves. Once quality is down to `DOWNSCALE_QUALITY`, which is 50, the pass takes both sides to three quarters if it can, and otherwise it lowers quality by 10 as before. When no further shrinking is possible, quality therefore carries on down to 0. A narrow bitmap that cannot be scaled is then treated exactly as it would be without the option.

Take a 4000 by 3000 photo with a target of 200, and suppose it still encodes to 614,400 bytes at quality 50, which is 600 KB. The present loop goes on to 40, 30 and so on, and returns a 4000 by 3000 bitmap whatever size it ends at. With the option set, the next pass encodes 3000 by 2250 at quality 50, the one after that 2250 by 1687, and so on until the size fits. By contrast, a 2000 by 80 strip would become 60 pixels high, which is below `MIN_SIDE` at 64, so `downscale` returns null and quality drops to 40 just as it does now.

The loop still terminates, because every pass either reduces the dimensions towards a fixed floor or reduces `options` towards 0. The option does not guarantee the target, since a tiny target can fail even at the floor, and the comment has to say so. It also changes the trade-off for pictures that would have fitted at, say, quality 20: they now come back smaller but at quality 50 if that is enough. That is the purpose of the option.

Ownership of the intermediate bitmaps needs some care. The input belongs to the caller and is also the fallback when decoding fails or an exception is thrown, so it must never be recycled. Scaled copies belong to the function, so I recycle each one when the next replaces it, and the last one after the loop. Because the smaller size has a shorter side of at least 64, both new sides are strictly below the old ones, so `createScaledBitmap` does not hand back its own source.

A test should pin down that a two-argument call on a noisy bitmap with a tiny target keeps its width and height. With the option set, the same bitmap should come back smaller, with a shorter side of at least 64 and the input not recycled. A bitmap that already fits at quality 50 or above should keep its dimensions even with the option set, and so should the 2000 by 80 strip. These tests need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds bitmap helpers that run on the IO dispatcher and swallow exceptions. Each prints the stack
  * trace and returns a fallback: the input bitmap, an empty string or null. They cover shrinking a
- * bitmap by JPEG re-encoding, building a PNG data URI and fetching a URL synchronously through
- * Glide.
+ * bitmap by JPEG re-encoding and optional downscaling, building a PNG data URI and fetching a URL
+ * synchronously through Glide.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -21,27 +21,58 @@
 
 class BitmapUtils {
     companion object {
-        suspend fun compressBitmap(bitmap: Bitmap, targetSize: Long) = withContext(Dispatchers.IO) {
+        // JPEG quality at which compressBitmap prefers smaller dimensions to more artifacts.
+        private const val DOWNSCALE_QUALITY = 50
+
+        // Downscaling never takes the shorter side below this many pixels.
+        private const val MIN_SIDE = 64
+
+        suspend fun compressBitmap(
+            bitmap: Bitmap,
+            targetSize: Long,
+            allowDownscale: Boolean = false
+        ) = withContext(Dispatchers.IO) {
             try {
                 val stream = ByteArrayOutputStream()
                 var options = 100
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
+                var source = bitmap
                 // Size uses integer KB. With a target of 200, a 205,000-byte result gives 200,
-                // which is not above the target, so the loop stops. Quality falls by 10 down to 0
-                // at most, so the result can still exceed the target.
+                // which is not above the target, so the loop stops. Each pass lowers quality by 10
+                // or, with allowDownscale and quality at DOWNSCALE_QUALITY or less, shrinks the
+                // picture while it can. Both have a floor, so the result can still exceed the
+                // target.
                 while (stream.toByteArray().size / 1024 > targetSize && options > 0) {
+                    val smaller =
+                        if (allowDownscale && options <= DOWNSCALE_QUALITY) downscale(source) else null
+                    if (smaller != null) {
+                        // The input belongs to the caller, so only our own copies are recycled.
+                        if (source !== bitmap) source.recycle()
+                        source = smaller
+                    } else {
+                        options -= 10
+                    }
                     stream.reset()
-                    options -= 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
+                    source.compress(Bitmap.CompressFormat.JPEG, options, stream)
                 }
+                if (source !== bitmap) source.recycle()
                 val byteArrayInputStream = ByteArrayInputStream(stream.toByteArray())
-                // The decoded copy has JPEG artifacts but the same dimensions. If decoding fails,
-                // the original is returned.
+                // The decoded copy has JPEG artifacts, and the same dimensions unless it was
+                // downscaled. If decoding fails, the original is returned.
                 BitmapFactory.decodeStream(byteArrayInputStream, null, null) ?: bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmap
             }
+        }
+
+        // Returns a copy with both sides at three quarters, or null if the shorter side would fall
+        // below MIN_SIDE.
+        private fun downscale(bitmap: Bitmap): Bitmap? {
+            val width = bitmap.width * 3 / 4
+            val height = bitmap.height * 3 / 4
+            if (minOf(width, height) < MIN_SIDE) return null
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         suspend fun toBase64(bitmap: Bitmap) = withContext(Dispatchers.IO) {
